When a bookmark result arrives, the sort mode is chosen twice: the Error branch and the Success branch each read the episode list size, compare it with 50 and fall back to First. The group size is also written as a bare 50 throughout the class, so a future change could easily update one branch and miss the other. Please have the sort mode decided in one place, with the group size defined once. Every result must still produce the sort mode it produces today, and Loading must still leave the sort mode alone.

The collector first publishes the bookmark result to _videoBookmarkEpisodeIdUIState and then picks a sort mode. The Error branch reads the size of the current episode list, emits Group(0, 50) when the size is above 50, and emits First otherwise. The Success branch reads the same size with the same expression, makes the same comparison, and then works out which group holds the bookmarked episode. The rule for when a list is grouped therefore exists twice, and the number 50 is repeated in the comparisons, the modulo, the pagination check and the lengths.

The two branches really differ in one input only, which is the episode to open on. Success takes it from value.data.title and already falls back to 1 when the title is missing or not a number. Error has no title at all, and its hard-coded Group(0, 50) is exactly what the Success arithmetic gives for episode 1. So I can treat a failed lookup as a result without a title and let the existing fallback to 1 cover it, which makes the separate Error branch unnecessary.

A list of 130 episodes shows the equivalence. Today an Error emits Group(0, 50) directly. With the merged branch, title is null, episodeId is 1, offsetIndex is 0 and offset is 0. Since 0 + 50 is not greater than 130, the length is 50, and the result is again a group starting at 0 with length 50. A Success with title 123 still gives offsetIndex 122, offset 100 and length 30, because that arithmetic is the same apart from the named constant. With 40 episodes, both kinds of result still emit First.

The fallback group cannot come out shorter than before. The grouping code only runs when the size is above 50, so for offset 0 the check offset + 50 > episodeSize is always false. The smallest grouped list, with 51 episodes, therefore still gets a first group of 50 after an Error. The list size is also still read after the bookmark state has been emitted, so the order of those two steps does not move.

I considered a private suspend function that both branches call with an episode number. It would work, but it would leave two branches whose only job is to supply an argument, and it would move the whole group calculation. One condition that accepts Error or Success keeps the calculation where it is. I name both types in that condition instead of excluding Loading, so that the set of results that touch the sort mode stays as explicit as it is now. For the group size, a private constant in a companion object is enough, as nothing outside the class needs it.

I leave the pagination comparison in its present form, although a minimum of 50 and the remaining count looks shorter. The two forms agree for ordinary titles, but they can differ when offset + 50 overflows for a title close to the largest Int, and this work should not alter any result. For the same reason I do not touch a title beyond the end of the list: title 200 with 130 episodes gives offset 150 and length -20 both before and after. Whether that input deserves a clamp is a separate decision about behaviour.

Tests should pin down Error and Success side by side. For Error, lists of 50, 51 and 130 episodes should give First, then Group(0, 50) twice. For Success with 130 episodes, title 123 should give start 100 and length 30, while a null or non-numeric title should match the Error result. A Loading result should update the bookmark state and emit no sort mode. The comments need to follow too, since the fallback to episode 1 now also covers a failed lookup.

@@ -16,33 +16,25 @@
     FlowCollector<Result<VideoBookmarkEpisodeModel>> {
     override suspend fun emit(value: Result<VideoBookmarkEpisodeModel>) {
         viewModel._videoBookmarkEpisodeIdUIState.emit(value.toUIState())
-        // A failed lookup falls back to the first group of 50, or to First for short lists. A
-        // Loading result changes only the bookmark state, not the sort mode.
-        if (value is Result.Error) {
+        // A Loading result changes only the bookmark state, not the sort mode.
+        if (value is Result.Error || value is Result.Success) {
             val episodeSize = viewModel._videoEpisodeListUIState.value.getOrNull()?.size ?: 0
-            // Lists longer than one page of 50 episodes are shown in groups
-            if (episodeSize > 50) {
-                viewModel._sortMode.emit(ListChaptersModel.SortMode.Group(0, 50))
-            } else {
-                viewModel._sortMode.emit(ListChaptersModel.SortMode.First)
-            }
-        }
-        if (value is Result.Success) {
-            val episodeSize = viewModel._videoEpisodeListUIState.value.getOrNull()?.size ?: 0
-            // A missing or non-numeric title defaults to episode 1.
-            val episodeId = value.data.title?.toIntOrNull() ?: 1
+            val title = if (value is Result.Success) value.data.title else null
+            // A failed lookup and a missing or non-numeric title all default to episode 1.
+            val episodeId = title?.toIntOrNull() ?: 1
 
-            if (episodeSize > 50) {
-                // The bookmark title is 1-indexed; align its 0-indexed position to a group of 50.
+            // Lists longer than one group of episodes are shown in groups
+            if (episodeSize > GROUP_SIZE) {
+                // The episode number is 1-indexed; align its 0-indexed position to a group.
                 val offsetIndex = episodeId - 1
                 // For example, title 123 with 130 episodes gives offsetIndex 122 and offset 100,
                 // and since 150 exceeds 130 the group length is 30.
-                val offset = offsetIndex - (offsetIndex % 50)
+                val offset = offsetIndex - (offsetIndex % GROUP_SIZE)
                 // The last group is shortened to the episodes remaining after offset.
-                val pagination = if (offset + 50 > episodeSize) {
+                val pagination = if (offset + GROUP_SIZE > episodeSize) {
                     episodeSize - offset
                 } else {
-                    50
+                    GROUP_SIZE
                 }
                 viewModel._sortMode.emit(
                     ListChaptersModel.SortMode.Group(
@@ -56,4 +48,8 @@
         }
     }
 
+    private companion object {
+        // Number of episodes in a full group; longer lists are split into groups of this size.
+        const val GROUP_SIZE = 50
+    }
 }
